In a conversation, every message shows only a clock time, such as 09:05 PM. A message from last night, last week or last year therefore looks just like one sent today, and someone scrolling back cannot tell when anything was said.

Make the time label say which day a message belongs to when it was not sent today. Yesterday's messages should say "Yesterday", older ones should give the day and month, and those from another year should give the year too. Messages sent today should keep the plain clock time they have now. This applies to both sent and received messages.

The label text comes from a single place in `onBindViewHolder`. It builds a `SimpleDateFormat` with the pattern `hh:mm a`, formats `Date(message.timestamp)` and keeps the result in `timeString`. The timestamp holds a full instant in epoch milliseconds, but the pattern throws away everything except hour, minute and the AM/PM marker. So the information a reader needs is already there; it is just never displayed.

`timeString` is computed before the branch on `message.senderId`, so changing how it is produced covers both kinds of message at once. I keep the variable and its name and move the formatting into a private helper that takes the timestamp and returns the label. The bind method then needs no knowledge of days, and whatever consumes `timeString` further down stays as it is.

The usual alternative is a separate date row between days. I don't want that here: the comment on `getItemCount` promises one row per message with no extra rows mixed in, and `messageList[position]` relies on exactly that. Separator rows would break the match between list index and adapter position, which the code that notifies the adapter probably depends on too. Showing the day only on the first message of each day has a similar drawback, since a row would then depend on its neighbour and would need rebinding when that neighbour changes. A label computed from the message alone avoids both problems.

For the comparison I use `Calendar` in the device's time zone, the same zone `SimpleDateFormat` uses by default, so the day and the clock time cannot disagree. Two instants count as the same day when their year and day of year both match. Subtracting milliseconds and dividing by 24 hours would be wrong: a message from 11 PM read at 8 AM is nine hours old, yet it belongs to yesterday, and days with a clock change are not 24 hours long. Yesterday is obtained by taking the same instant as today and stepping back one calendar day, so a bind that runs across midnight cannot read two different dates.

Take a device whose date is 15 March 2025 and an English locale. A message from 14 March at 21:05 gives "09:05 PM" under the present lines and "Yesterday, 09:05 PM" under the new ones. One from 3 January 2025 at the same hour also gives "09:05 PM" now and becomes "3 Jan, 09:05 PM". One from 3 January 2024 becomes "3 Jan 2024, 09:05 PM". A message from 15 March itself gives "09:05 PM" both before and after.

The order of the checks matters at the turn of the year. On 1 January 2025, a message from 31 December 2024 is in another year but is also yesterday's, and "Yesterday" is the more useful answer, so that test comes before the year is compared. A timestamp slightly in the future, from a sender whose clock runs ahead, still reads as today if it falls on the same date; past midnight it gets its explicit date, which is honest about what is stored. A timestamp of 0 shows "12:00 AM" in UTC at present and will show "1 Jan 1970, 12:00 AM". That looks odd, but it makes a missing timestamp easier to spot, and hiding it would be a separate decision. The comment beside the call has to mention the date as well.

Two limits remain. The label is worked out at bind time, so a row that stays on screen past midnight keeps its plain clock time until it is bound again; I accept that rather than add a timer for it. The longer text also needs more room, and the item layout still has to be checked to see that a short message with "3 Jan 2024, 09:05 PM" under it does not clip.

I write "Yesterday" as a literal in the code, while the month name follows the default locale. The three patterns become named constants in a private companion object, since the helper picks between them and their names make that choice readable. `Calendar` is the only new import. `ChatActivity` constructs the adapter with a context, the message list and the receiver's avatar, and nothing new is asked of it.

A test should pin down the boundaries: one minute before and one minute after local midnight, the 31 December to 1 January step, the same day and month in two different years, and a message from today whose label must equal the bare clock time. Because the helper reads the current time itself, such cases would need to build their timestamps relative to now or control the device clock.

@@ -2,7 +2,8 @@
  * Binds each Message into a single item layout that holds both a right-hand and a left-hand
  * bubble. Messages whose senderId equals the signed-in uid use the right-hand bubble, with a
  * status label. All others use the left-hand bubble, with the receiver's avatar. Each bind sets
- * both visibilities, because holders are reused between the two kinds.
+ * both visibilities, because holders are reused between the two kinds. The time label also names
+ * the day when the message was not sent today.
  */
 package com.example.alapchari.chat
 
@@ -16,6 +17,7 @@
 import com.example.alapchari.databinding.ItemMessageBinding
 import com.google.firebase.auth.FirebaseAuth
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -41,10 +43,9 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messageList[position]
 
-        // Builds a new formatter on each bind. The timestamp is treated as epoch milliseconds in
-        // local time, so a default of 0 shows the epoch's clock time.
-        val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        val timeString = sdf.format(Date(message.timestamp))
+        // The timestamp is treated as epoch milliseconds in local time, so a default of 0 shows
+        // the epoch's date and clock time.
+        val timeString = formatMessageTime(message.timestamp)
 
         if (message.senderId == currentUserId) {
             // ME: Show RIGHT layout, Hide LEFT layout
@@ -81,7 +82,42 @@
     }
 
     /**
+     * Today's messages show only the clock time. Older ones put the day in front of it, and the
+     * year as well when it is not the current one. "Today" is judged when the row is bound.
+     */
+    private fun formatMessageTime(timestamp: Long): String {
+        val sentDay = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val today = Calendar.getInstance()
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = today.timeInMillis
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        val sentDate = Date(timestamp)
+        val clockTime = SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault()).format(sentDate)
+
+        // Yesterday is checked before the year, so 31 December reads "Yesterday" on 1 January
+        if (isSameDay(sentDay, today)) return clockTime
+        if (isSameDay(sentDay, yesterday)) return "Yesterday, $clockTime"
+
+        val isThisYear = sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val dayPattern = if (isThisYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+        val day = SimpleDateFormat(dayPattern, Locale.getDefault()).format(sentDate)
+        return "$day, $clockTime"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
      * One row per message, with no extra rows mixed in.
      */
     override fun getItemCount(): Int = messageList.size
+
+    private companion object {
+        const val CLOCK_PATTERN = "hh:mm a"
+        const val DAY_PATTERN = "d MMM"
+        const val DAY_WITH_YEAR_PATTERN = "d MMM yyyy"
+    }
 }
